The About screen always shows the version as "1.0", and the update check on the version row also tells the server "1.0", whatever build is actually installed. Once a newer build ships, the label is wrong and the server probably keeps judging the installed app as outdated and offering the same update. The screen should show the real installed version name together with its build number. The update check should send that same installed version name. If the installed version cannot be read, the screen should fall back to today's "1.0" instead of failing.

Today the version appears twice in this activity, and both times as a literal. initData sets vTvVersion to "1.0", and the lambda handed to AppUpdater in onClicked sets params.version to "1.0" before calling NewsApi.checkVersion. The comment in initData even admits the coupling: it says the label shows the same literal string the update check sends. Nothing ties either value to the build that is actually running. Every release would need someone to remember to edit two string literals in a UI class, and if they forget, both the label and the update request are wrong in the same way.

The update request is the part that matters most. The server is asked, in effect, "is there anything newer than 1.0?". Take an installed build whose package says versionName "1.2.0" and build number 12. Under the present lines the label reads "1.0" and the request carries version "1.0" with type_id "1". The server can only answer from that, so it probably offers an update the user already has, every time they tap the row. Under the new lines the label reads "1.2.0 (12)" and the request carries version "1.2.0". The type_id stays "1", and the parameter names, the SingleParams object and the NewsApi call are untouched. Only the value in the version field changes, so the request format the server relies on stays as it is.

The installed version is known to the platform through the package manager. I read it once with getPackageManager().getPackageInfo(getPackageName(), 0). These are ordinary Activity methods, and BaseActivity is probably an Activity subclass, since the file already calls finish() and getActivity() on it. From PackageInfo I take versionName for display and for the request. I take the build number for display only. On API 28 and later the build number comes from getLongVersionCode(). Below that it comes from the deprecated int versionCode field, so that branch needs a deprecation suppression and Build.VERSION checks, which means an android.os.Build import alongside the two android.content.pm imports.

I considered reading the version through a generated build-config constant instead. That would tie this class to one module's generated code, and nothing in the file uses such a constant today. The package manager is what the app reports about itself at runtime, and it needs no build setup. I also considered keeping the literal and only moving it into a shared constant. That removes the duplication but not the real problem, because the value would still have to be bumped by hand.

The failure path needs a decision. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the code must handle it. I keep "1.0" as a named fallback constant, and the versionName field starts at that value. On the exception I reset the name to the fallback and the build number to -1. An installed package can also have a null or empty versionName. In that case I keep the fallback name rather than sending an empty or null version to the server. The build number still shows, so the label would read "1.0 (12)". That is a little odd, but it is still more informative than today's label.

The label format is built in one small helper. If the build number is negative, meaning unknown, the label is just the version name, for example "1.0" on the fallback path. That is exactly what the screen shows today. Otherwise the label is the name followed by the build number in parentheses. Keeping the number out of the request is deliberate. The server has only ever been given a version name in params.version, and putting "1.2.0 (12)" there would change what it has to parse.

Ordering is the next edge case. initData loads the version before setting the label, and the update lambda reads the versionName field at the moment AppUpdater chooses to run it. The lifecycle probably calls initData before any click can arrive. Even if a click came first, the field already holds the fallback "1.0", so the request would match today's behaviour rather than carry a null. The lambda refers to the instance field, not a copy taken at click time, so it always sees the loaded value.

A few comments must change with the code. The header comment describes "a fixed version label", which will no longer be true. It should say the screen shows the installed version name and build number, and that the check-version parameters use the same installed name. The comment in initData about showing "the same literal version string" becomes false, so it should explain instead why the version is read from the installed package. The comment inside onClicked about the lambda only assembling parameters stays accurate.

Callers are unaffected. The static start(Context) method, the vTvVersion binding and the onClicked signature keep their names and shapes. The generated view binding still calls onClicked with the clicked view, and the mine fragment still opens the screen through start. The new members are private, so nothing outside can come to depend on them.

A test should pin down the label and the request. Under Robolectric, building and setting up the activity runs through initData. The test can then assert that the version TextView shows the package's versionName followed by its build number in parentheses, instead of the old "1.0". Where the test can control the package info, a null versionName should produce a label starting with "1.0". A second case could capture the parameters passed on a version-row click and check that params.version equals the installed versionName and that type_id is still "1". That case depends on being able to stub AppUpdater, which I would still have to check.

@@ -1,13 +1,17 @@
 /*
- * Builds the About screen, which shows a fixed version label, a title bar whose back icon closes
- * the activity, and six tappable rows that all land in onClicked. The version row hands AppUpdater
- * a lambda that fills in the check-version parameters. Every other row opens WebActivity with a
- * URL from ApiManager and a matching page title.
+ * Builds the About screen, which shows the installed version name and build number, a title bar
+ * whose back icon closes the activity, and six tappable rows that all land in onClicked. The
+ * version row hands AppUpdater a lambda that fills in the check-version parameters with the same
+ * installed version name. Every other row opens WebActivity with a URL from ApiManager and a
+ * matching page title.
  */
 package com.bralevo.news.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +36,16 @@
         context.startActivity(new Intent(context, AboutActivity.class));
     }
 
+    /**
+     * Version name used when the installed package cannot be read or reports no name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+
     @BindView(R.id.about_tv_version)
     TextView vTvVersion;
+
+    private String versionName = FALLBACK_VERSION_NAME;
+    private long versionCode = -1;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +54,10 @@
 
     @Override
     public void initData() {
-        // Shows the same literal version string that the update check below sends to the server.
-        vTvVersion.setText("1.0");
+        // Reads the installed package so the label and the update check below report the version
+        // that is actually running, rather than a literal that has to be kept in sync by hand.
+        loadInstalledVersion();
+        vTvVersion.setText(formatVersionLabel());
     }
 
     @Override
@@ -60,6 +74,38 @@
 
     }
 
+    /**
+     * Fills versionName and versionCode from the installed package. Keeps the fallback name when
+     * the package reports none, and falls back entirely when the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = FALLBACK_VERSION_NAME;
+            versionCode = -1;
+        }
+    }
+
+    /**
+     * Returns the version name, followed by the build number in parentheses when it is known.
+     */
+    private String formatVersionLabel() {
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     @OnClick({R.id.about_tv_about_us, R.id.about_tv_contact_us, R.id.about_tv_join_us,
             R.id.about_tv_agreement, R.id.about_tv_private, R.id.about_fl_version})
     public void onClicked(View view) {
@@ -70,7 +116,7 @@
                 // NewsApi.checkVersion.
                 AppUpdater.getInstance().checkUpdate(getActivity(), true, callback -> {
                     SingleParams params = new SingleParams();
-                    params.version = "1.0";
+                    params.version = versionName;
                     params.type_id = "1";
                     NewsApi.checkVersion(params, callback);
                 });
